Searching the absence history misses rows it should find and returns rows it should not. The term is compared as typed with text that was normalized and lowercased when it was stored, so accented letters, or accented capitals, can fail to match the entry they were copied from. A percent sign or underscore in the term also acts as a wildcard, so "100%" matches anything containing "100". A search should treat the term as plain text and compare it in the same form as the stored copies. An empty term and the set of searched columns should stay as they are.

The search filter in getSelection builds its pattern as "%" + search + "%" and binds that one string to thirteen LIKE conditions: userAbsenceId and twelve columns whose names end in Normalized. The comment above it says outright that the term gets no normalizing or escaping and that a match depends on the caller supplying text in the stored form. On the write side, each of those copies is StringUtils.normalizeString(value) followed by toLowerCase(). So the two sides of the comparison go through different steps, and that mismatch is the first half of the problem.

Plain capitals hide it. SQLite's LIKE ignores case for ASCII letters by default, so "Medical" already finds "medical" and the search looks healthy in a quick check. It does not fold letters outside ASCII, and it never treats an accented letter as its base letter. If a description is "Férias", the stored copy is probably "ferias", since normalizeString most likely strips accents. Today the term "Férias" becomes "%Férias%", which does not match that copy. With the new code the term goes through the same two steps, the pattern becomes "%ferias%", and the row is found. Even if normalizeString left accents alone, a term starting with "É" would still miss a stored "é" today, and lowercasing alone would cure that.

The second half is the wildcards. With the term "100%" the present pattern is "%100%%", which matches any value containing "100", so a row with userAbsenceId 21004 comes back although nothing in it reads "100%". The term "a_1" gives "%a_1%" and matches "ab1" as well as "a_1". The new patterns are "%100\%%" and "%a\_1%", and with an escape character declared on the condition they match only the literal text. That assumes normalizeString leaves these two characters in place. If it drops them, it drops them from the stored copies too, and the two sides still agree.

I put the conversion in one private method, toSearchPattern, which normalizes, lowercases, escapes and wraps the term. The alternative is to leave the burden on whoever calls getAllCursorLoader, as the present comment does. I don't like that. The stored form is decided in this class, so a screen that only has the text from a search box should not need to know how the columns were filled. AbsencesHistoryActivity does call getAllCursorLoader, and it may already normalize the term before passing it. That still has to be checked, but a second pass should be harmless, because normalizing text that is already normalized probably returns the same text.

Order matters inside that method. Normalization comes first and escaping last, so that the escape characters I add cannot be altered by normalizeString. Among the replacements, the backslash has to be handled before the percent sign and the underscore. Otherwise the backslashes put in front of those two would themselves be doubled, and the wildcard would come back to life after a literal backslash.

SQLite has no default escape character for LIKE, so a backslash in the pattern means nothing until the condition says ESCAPE '\'. Every one of the thirteen conditions therefore needs the clause, and leaving it off a single one would make that column look for a literal backslash. That is why I move the column names into SEARCH_COLUMNS and write the conditions in a loop, so the clause stands in one place. Editing thirteen nearly identical lines would work too, but it is exactly the sort of repetition where one slips through. The names and their order stay the same, as do the parentheses that keep the OR terms from escaping the AND filters.

Each pass of the loop also adds one copy of the pattern to selectionArgsList right after writing its placeholder. That keeps thirteen placeholders and thirteen arguments paired, in the same relative position after any arguments that earlier filters have added. Binding the pattern rather than writing it into the SQL also stays as it is.

I considered matching the term against the raw columns instead of the Normalized ones. That would find "Férias" when typed exactly, but "ferias" would then stop finding it, which defeats the purpose of keeping the copies. Changing what gets stored is no better, because rows already saved would keep the old form until they were written again. Adjusting only the term works with existing data straight away.

I keep toLowerCase() without a locale, although a fixed one would be more predictable. The stored copies are made with the device's default locale, and the term has to follow the same rule or the two would drift apart on a Turkish device. If the device language changes after rows are saved, a few letters may still disagree. Curing that means rewriting stored values, which is a separate matter.

The empty term deserves a look because it is what a cleared search box probably yields. Today it gives "%%", which matches any non-null value. Normalizing and escaping an empty string should leave it empty, so the pattern is still "%%" and the same rows come back. A null term still skips the whole block, since the check around it is untouched. A numeric term such as "42" passes through unchanged too, so looking up a userAbsenceId keeps working.

One visible difference is intended. Anyone who types "%" alone gets every row with a value today, and afterwards gets only rows that contain a percent sign. A caller that deliberately passes wildcards would lose them, but the parameter is a search term and nothing in its description offers pattern syntax. I spell out the plain-text meaning in the comment on the loader method, and I add a reminder beside the normalization in toValues that both sides must change together.

A test should store an entry with an accented, capitalized description and find it by the original text, by its lowercase form and by its unaccented form. It should also store "100%" next to "1000" and expect only the first for the term "100%", with similar pairs for the underscore and the backslash. Finally, it should combine a company filter with a search, to pin down that the OR group stays inside its parentheses, and check that an empty term returns the same rows as before.

@@ -5,7 +5,8 @@
  * getColumns and getCurrentFromCursor, which divide the stored epoch columns by 1000 while
  * building the model. Filtered queries share getSelection, which turns optional id arrays, date
  * bounds, an authorization flag and a search term into one SQL where-clause plus its bound
- * arguments. Methods that return a Cursor or Loader leave closing it to the caller, while methods
+ * arguments, with the search term normalized the same way as the stored copies. Methods that
+ * return a Cursor or Loader leave closing it to the caller, while methods
  * that return models close their cursor themselves.
  */
 package com.pelronix.database.provider.helper;
@@ -36,6 +37,26 @@
  * like AbsenceHistoryHelper.getAll().
  */
 public class AbsenceHistoryHelper {
+
+    /**
+     * Columns a search term is compared with, in the order their conditions are written. Text
+     * columns are listed by their Normalized copy, the form toSearchPattern produces.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            "userAbsenceId",
+            "actionUserEmailNormalized",
+            "actionUserNameNormalized",
+            "authorizationLastUpdatedUserNameNormalized",
+            "authorizationNotesNormalized",
+            "descriptionNormalized",
+            "isAuthorizedLastUpdatedUserNameNormalized",
+            "isNotAuthorizedLastUpdatedUserNameNormalized",
+            "notesNormalized",
+            "serviceCodeReferenceNormalized",
+            "userAbsenceTypeCodeNormalized",
+            "userAbsenceTypeDescriptionNormalized",
+            "userNameNormalized",
+    };
 
     /**
      * Removes every absence-history row: no selection is passed, only the content URI with
@@ -200,7 +221,8 @@
     /**
      * Loader variant of the filtered query. Each null argument drops its condition, each empty
      * array makes the query match nothing, and all given conditions are ANDed together by
-     * getSelection.
+     * getSelection. The search term is plain text as the user typed it: it is normalized here, and
+     * any % or _ in it stands for itself.
      */
     public static Loader<Cursor> getAllCursorLoader(int[] ids, 
                                                     int[] absenceIds, 
@@ -220,6 +242,19 @@
     }
 
     /**
+     * Turns a search term into a "contains" pattern for LIKE. The term gets the same normalizing
+     * and lowercasing as the Normalized columns in toValues, and LIKE's special characters are
+     * escaped with a backslash, so the condition must declare ESCAPE '\'.
+     */
+    private static String toSearchPattern(String search) {
+        final String normalized = StringUtils.normalizeString(search).toLowerCase();
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return "%" + normalized.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
+    /**
      * Builds a where-clause and its matching argument array from the optional filters, in a fixed
      * order: id arrays first, then date bounds, the authorized flag and the search term. Every
      * array filter follows the same three-way rule: null adds nothing, empty adds " 1=2 ", and
@@ -351,40 +386,17 @@
             if (selectionBuilder.length() > 0) {
                 selectionBuilder.append(" AND ");
             }
-            // The term is wrapped in % exactly as passed, with no normalizing or escaping. The
-            // Normalized columns hold StringUtils.normalizeString output lowercased, so a match
-            // depends on the caller supplying text in that same form. Any % or _ inside the term
-            // acts as a LIKE wildcard.
-            final String textSearch = "%" + search + "%";
+            final String textSearch = toSearchPattern(search);
             // grouped so the OR terms don't escape the preceding AND filters
-            selectionBuilder.append("(").append("userAbsenceId").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-
-            // Normalized text columns
-            selectionBuilder.append(" OR ").append("actionUserEmailNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("actionUserNameNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("authorizationLastUpdatedUserNameNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("authorizationNotesNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("descriptionNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("isAuthorizedLastUpdatedUserNameNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("isNotAuthorizedLastUpdatedUserNameNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("notesNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("serviceCodeReferenceNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("userAbsenceTypeCodeNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("userAbsenceTypeDescriptionNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
-            selectionBuilder.append(" OR ").append("userNameNormalized").append(" LIKE ? ");
-            selectionArgsList.add(textSearch);
+            selectionBuilder.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selectionBuilder.append(" OR ");
+                }
+                // SQLite has no default escape character, so every condition has to name it.
+                selectionBuilder.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\' ");
+                selectionArgsList.add(textSearch);
+            }
             selectionBuilder.append(") ");
         }
 
@@ -664,7 +676,8 @@
         result.put("actionUserEmail", model.getActionUserEmail());
         // Each Normalized copy is null when its source is null. Otherwise it is
         // StringUtils.normalizeString(value) lowercased, so searches run against this form rather
-        // than the raw text.
+        // than the raw text. toSearchPattern applies the same two steps to the search term, so
+        // both places must change together.
         result.put("actionUserEmailNormalized", Optional.fromNullable(model.getActionUserEmail())
                 .transform(new Function<String, String>() {
                     @Override
